The test for a request waiting behind a cancelled tunnelled one depends on timing. The server answers the first request after a fixed second, so on a slow machine the reply can arrive before the cancel and fail the test with nothing wrong in the client. The cancel should reliably come while the first request is unanswered, and the test should show that the waiter was still pending then.

The echo route sleeps for 1000 ms and then answers, whatever the test thread is doing. Meanwhile the test waits until the server has the first request, sends an identical second one, sleeps 150 ms and cancels the first. The scenario only exists if all of that fits inside the handler's second. Nothing enforces it: the two sides run on independent clocks, and the margin is whatever remains of the 1000 ms after the 150 ms sleep and the cost of sending.

Take a test thread that stalls for 1200 ms after the server has received the first request. Under the present lines the handler wakes at 1000 ms and answers, the second request most likely gets the echo as a CTHTTPResponse, and the check for a CTHTTPError fails although the cancel path was never exercised. With the reply held on a latch, the same stall changes nothing: the handler is still blocked at 1200 ms, the cancel goes out, and the waiter ends because of it. On a run without a stall, the cancel goes out after roughly 150 ms in both cases.

A longer sleep would only move the limit, and it would slow every call to the route, including any identical request sent later. A CountDownLatch ties the reply to the event that matters, and once it is open later calls pass straight through. I release it after the waiter has its result rather than right after cancelRequest, because the cancel may reach the waiter on another thread and an early release could let the reply race it again. The release sits in a finally block so that a failing check does not leave the handler blocked.

The handler's wait is capped at ten seconds. If the test stops before it reaches the block that releases the latch, the server thread still finishes. The cap also covers a client that only acts on a cancel once the tunnelled reply comes in: I don't expect that, but the waiter would then still be resolved well within the roughly thirty seconds that await polls. A stall longer than ten seconds could still spoil the scenario, which I accept as far less likely than one of under a second.

The test should also pin down that the second request is unresolved just before the cancel, otherwise an error that arrived early for some other reason could pass for the effect of the cancel. Callbacks may be posted to the main looper, so I idle it before looking; a posted result would otherwise sit there unseen and the null check would prove little. The 150 ms pause stays, since I have no signal here for the moment the second request starts waiting. The existing checks on the waiter's error stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +127,12 @@
     @Test
     public void waiterBehindACancelledTunnelledRequestGetsTheCancel() throws Exception {
         HttpConfig.init(new HttpConfig.HttpConfigOptions().setDebugMode(false).setSotpSender(new CTHTTPSOTPSender()));
-        // The one-second delay keeps the first request in flight, so an identical second request
-        // waits on it.
+        // The server holds its reply until the waiter has its result, so the first request stays
+        // in flight, and an identical second one waits on it, however slowly this thread runs.
+        // The ten-second limit lets the handler finish if the test stops before the release.
+        CountDownLatch release = new CountDownLatch(1);
         http.route("99999/json/echo", (request, s) -> {
-            Thread.sleep(1000);
+            release.await(10, TimeUnit.SECONDS);
             return Soa.success(request.json());
         });
         JSONObject body = new JSONObject();
@@ -140,10 +143,19 @@
         // second is sent.
         http.awaitRequest("99999/json/echo", 30000);
         AtomicReference<Object> waiting = send(CTHTTPRequest.buildHTTPRequestForJson("/99999/json/echo", body));
-        // 150 ms lets the second request settle into waiting before the first is cancelled.
-        Thread.sleep(150);
-        CTHTTPClient.getInstance().cancelRequest(first);
-        await(waiting);
+        try {
+            // 150 ms lets the second request settle into waiting before the first is cancelled.
+            Thread.sleep(150);
+            // No reply has been sent, so the second request must still be pending; idling first
+            // brings out a result that was only posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(String.valueOf(waiting.get()), waiting.get());
+            CTHTTPClient.getInstance().cancelRequest(first);
+            await(waiting);
+        } finally {
+            // From here on the route answers at once.
+            release.countDown();
+        }
 
         assertTrue(String.valueOf(waiting.get()), waiting.get() instanceof CTHTTPError);
         // The waiter receives an error marked fromOnRoad instead of the echo reply.
